The delimiter-search branches (tags 16 and 17) always match case-sensitively. Splitting "x AND y" on the delimiter "and" finds nothing, so any caller that needs case-insensitive splitting has to lower-case the text first and then map indices back. It should be possible to build these two searches so that they ignore letter case. Every existing way of constructing the lambda must keep its current exact-match behaviour, and asking a non-search tag to ignore case should fail loudly instead of being silently ignored.

Tag 16 captures a List of String delimiters. It takes a CharSequence and a start index and returns either a Pair of the match index and the delimiter length, or null. Tag 17 does the same for a char array and always reports length 1. Each underlying call carries a literal false: the r0 call in the single-delimiter path, the c0 and x0 calls in the scan paths, and the s0 call in tag 17. That trailing boolean is almost certainly the ignore-case flag of the usual string helpers, and it is hard-wired off. Nothing in the object can switch it on. The only state is the two final fields, tag and captured, and captured already holds the delimiters.

So the gap is simple. These two branches cannot do a case-insensitive split, and the object has nowhere to hold that choice. With captured ["and"] and the sequence "x AND y" from index 0, the size check picks the single-delimiter path, r0 runs with false, and the result should be a negative index, which gives null. With the char array ['x'] over "aXb", s0 with false likewise finds nothing, and tag 17 returns null.

I could add two new tags for the case-insensitive variants. The switch argues against that. Any value other than 0 to 28 falls into the default flow-context check, and something probably constructs that branch with a tag just past 28 or with a negative one. Claiming 29 or 30 could quietly reroute it. Packing the flag into captured would change what tags 16 and 17 cast captured to, and that breaks every current caller of those tags.

A third final field, ignoreCase, avoids both problems. It keeps the object immutable, in line with the header's point that the object has no mutable state of its own. I also need to rewrite that header sentence, since "Both fields" stops being true.

Construction has to stay compatible. Callers use the two-argument form with tags 21, 23 and 24, and the three-argument form with tags 19, 20 and 22. I keep both signatures and make each delegate to a new (int tag, Object captured, boolean ignoreCase) constructor with false. That way the field assignments live in one place, and the ignored-first-argument constructor still behaves exactly like the two-argument one.

The new overload cannot clash with existing calls. A call such as (changed, 22, subtitle) passes a String as the third argument, so it cannot bind to a boolean parameter. The two-argument calls are unaffected.

The new constructor rejects ignoreCase == true for any tag other than 16 or 17 with an IllegalArgumentException. Every other branch would otherwise drop the flag without a word, and a caller who asked for case-insensitive behaviour from, say, the sheet-anchor branch would get a silent no-op. Passing false stays allowed for every tag, so the overload is harmless as a general constructor.

Tag 17 is the easy part. s0 is called with four plain arguments, so its boolean looks like an ordinary parameter rather than one paired with a defaults mask. Passing this.ignoreCase there should be enough. A hit is still one character long, so (found, 1) stays correct. For ['x'] over "aXb", the new instance should give (1, 1), and the default one still gives null.

Tag 16 needs more care. The single-delimiter path calls r0 with false and a trailing 4. I would rather not rely on what that pairing does when the boolean is true. The scan paths already give me what I need: c0 for String sequences and x0 for other CharSequences each take the same kind of trailing boolean, and both are region comparisons at a fixed index.

I therefore narrow the fast path to delimiters.size() == 1 && !this.ignoreCase. A single delimiter that should ignore case goes through the position-by-position scan, and both c0 and x0 get this.ignoreCase in place of false. The exact-match instance still takes r0 for one delimiter, so its behaviour is unchanged.

The result stays the same shape. A case-insensitive region match compares character for character over delimiter.length(), so the delimiter's own length is also the length of the matched text. The final (index, length) Pair is still right, and so is the comment on it.

The scan path brings one difference in edge cases, and the comments have to say so. That path clamps a negative startIndex to 0, while the r0 path passes it through unchanged. A case-insensitive single-delimiter search therefore clamps, and the comment about the single-delimiter path should say it is the exact one.

The rest of the scan follows the existing rules. An empty delimiter list still reaches the scan, finds no candidate at any position, and yields null. Delimiters are still tried in list order at each position, and the first hit wins. The comment that opens the case-16 search and the one naming c0 and x0 both need rewording, so that they describe when each path runs and that both paths honour the flag.

Here is the worked example. With captured ["and"], ignoreCase true and "x AND y" from 0, the size check now fails because of the flag. The sequence is a String, so the c0 loop runs from 0. Indices 0 and 1 fail. At index 2, c0 with true matches "AND" against "and", which gives Pair(2, "and"). The result is (2, 3), where today's code, and the default instance under the new code, return null.

The existing example of ["ab", "a"] over "xab" still gives (1, 2). I extend that comment to note that ["AB"] over "xab" matches at 1 the same way once case is ignored.

A test should check the following. Both old constructors keep exact matching for tags 16 and 17. A single delimiter with ignoreCase matches text in a different case and returns the delimiter's length. The non-String path, using a StringBuilder, also honours the flag through x0. Tag 17 with ignoreCase returns (index, 1). A negative startIndex with a single case-insensitive delimiter is clamped to 0. Finally, constructing any other tag with ignoreCase true throws IllegalArgumentException, while false is accepted.

@@ -5,9 +5,10 @@
  * such as sheet anchors or packed offsets, search text for delimiters, validate lists of items to
  * save, or check the coroutine context of a flow emission in the default branch. Tags 10 and 11
  * delegate to two private helpers. Under a lock on the captured object, each matches a set of
- * changed objects against tracked ones and then signals a waiter outside that lock. Both fields
+ * changed objects against tracked ones and then signals a waiter outside that lock. All fields
  * are final, so the object holds no mutable state of its own, and branches 9, 10 and 11 share
- * state only through the captured object.
+ * state only through the captured object. The delimiter searches of tags 16 and 17 match exactly
+ * unless the instance was built to ignore letter case.
  */
 package app.geo;
 
@@ -62,17 +63,35 @@
     public final Object captured;
 
     /**
+     * Read only by the delimiter searches of tags 16 and 17: when true, a delimiter also matches
+     * text that differs from it only in letter case. Every other branch ignores it.
+     */
+    public final boolean ignoreCase;
+
+    /**
      * The first argument is neither stored nor read, so this constructor behaves exactly like the
-     * two-argument one.
+     * two-argument one, including matching delimiters exactly.
      */
     public SwitchLambda(int ignored, int tag, Object captured) {
+        this(tag, captured, false);
+    }
+
+    public SwitchLambda(int tag, Object captured) {
+        this(tag, captured, false);
+    }
+
+    /**
+     * Chooses the case sensitivity of the delimiter searches. Only tags 16 and 17 read the flag,
+     * so asking any other tag to ignore case is rejected instead of being silently dropped;
+     * passing false is accepted for every tag.
+     */
+    public SwitchLambda(int tag, Object captured, boolean ignoreCase) {
+        if (ignoreCase && tag != 16 && tag != 17) {
+            throw new IllegalArgumentException("ignoreCase applies only to delimiter searches, not to tag " + tag);
+        }
         this.tag = tag;
         this.captured = captured;
-    }
-
-    public SwitchLambda(int tag, Object captured) {
-        this.tag = tag;
-        this.captured = captured;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -469,10 +488,11 @@
                 int startIndex = (Integer) p1;
                 Pair match;
                 search: {
-                    // A single delimiter goes straight to o8.f_2.r0 from startIndex; two or more
-                    // are scanned position by position below, and an empty list never matches, so
-                    // it yields null.
-                    if (delimiters.size() == 1) {
+                    // A single delimiter matched exactly goes straight to o8.f_2.r0 from
+                    // startIndex; two or more, or a single one matched ignoring case, are scanned
+                    // position by position below, and an empty list never matches, so it yields
+                    // null.
+                    if (delimiters.size() == 1 && !this.ignoreCase) {
                         int size = delimiters.size();
                         // size was just tested to be 1, so neither of these checks can throw here.
                         if (size == 0) {
@@ -490,8 +510,9 @@
                         }
                     } else {
                         int index = 0;
-                        // A negative startIndex is clamped to 0 on this path, while the
-                        // single-delimiter path passes it to r0 unchanged.
+                        // A negative startIndex is clamped to 0 on this path, including for a
+                        // single delimiter matched ignoring case, while the exact single-delimiter
+                        // path passes it to r0 unchanged.
                         if (startIndex >= 0) {
                             index = startIndex;
                         }
@@ -500,7 +521,7 @@
                         int step = range.l;
                         int last = range.k;
                         // A String sequence is compared with o8.m_2.c0 and any other CharSequence
-                        // with o8.f_2.x0; both use the same scan order.
+                        // with o8.f_2.x0; both use the same scan order and both honour ignoreCase.
                         if (sequence instanceof String) {
                             // The scan runs only when the range is non-empty in its step
                             // direction; otherwise the match is null.
@@ -512,14 +533,15 @@
                                     // and the first one that matches wins.
                                     while (iterator.hasNext()) {
                                         String delimiter = (String) iterator.next();
-                                        if (o8.m_2.c0(0, index, delimiter.length(), delimiter, (String) sequence, false)) {
+                                        if (o8.m_2.c0(0, index, delimiter.length(), delimiter, (String) sequence, this.ignoreCase)) {
                                             found = delimiter;
                                             break;
                                         }
                                     }
                                     // Example: delimiters ["ab", "a"] over "xab" from 0 find
                                     // nothing at 0 and match "ab" at 1, which becomes (1, 2) after
-                                    // the length step below.
+                                    // the length step below; with ignoreCase set, ["AB"] over
+                                    // "xab" matches at 1 in the same way.
                                     if (found != null) {
                                         match = new Pair(index, found);
                                         break search;
@@ -541,7 +563,7 @@
                                 String found = null;
                                 while (iterator.hasNext()) {
                                     String delimiter = (String) iterator.next();
-                                    if (o8.f_2.x0(delimiter, 0, sequence, index, delimiter.length(), false)) {
+                                    if (o8.f_2.x0(delimiter, 0, sequence, index, delimiter.length(), this.ignoreCase)) {
                                         found = delimiter;
                                         break;
                                     }
@@ -574,8 +596,8 @@
                 CharSequence sequence = (CharSequence) p0;
                 int startIndex = (Integer) p1;
                 // Each delimiter is a single char, so a hit always has length 1; a negative result
-                // from s0 gives null.
-                int found = o8.f_2.s0(sequence, delimiters, startIndex, false);
+                // from s0 gives null. With ignoreCase set, a char also matches its other case.
+                int found = o8.f_2.s0(sequence, delimiters, startIndex, this.ignoreCase);
                 if (found >= 0) {
                     return new Pair(found, 1);
                 }
